The Legato constants interface defines each saveset, in-progress and bootstrap key only as a separate constant. Code that needs to walk every field of a record, or check whether a name belongs to a record kind, has to repeat those lists by hand, and they can drift as keys are added. The bootstrap saveset-level key is also spelled with an LTG prefix instead of LGT. Callers want one authoritative, ordered key list per record kind and a correctly prefixed name for that key, while the existing names keep working.

Today the interface is a flat set of String constants in three groups, marked only by comments: the saveset keys from LGT_SAVESET_NAME to LGT_SAVESET_RETRY_ATTEMPTS, the in-progress keys from LGT_INPROGRESS_NAME to LGT_INPROGRESS_GROUP, and the bootstrap keys from LGT_BOOTSTRAP_TIME to LGT_BOOTSTRAP_VOLUME_NAME. Nothing ties a constant to its group except where it sits in the source. The parsers and XML generators that implement this interface probably each handle these fields one by one. Anything that needs every saveset key, such as checking that a parsed record is complete or emitting attributes in a fixed order, has to keep its own copy of the group. The bootstrap group also has LTG_BOOTSTRAP_SAVESET_LEVEL, whose prefix breaks the LGT pattern every other key follows, so it is easy to miss when someone searches for LGT_BOOTSTRAP.

I will give each group one ordered array of its keys, declared right after the group's constants so that adding a key and listing it happen in the same spot. The saveset array holds exactly the eighteen keys whose values begin with saveset. It deliberately leaves out LGT_FAIL and TT_FAILED_SAVESET: the existing comment already sets those two apart, and they look like a status value and an element name rather than record fields. I say so in a comment so nobody "fixes" the omission. The in-progress array holds its six keys, and the bootstrap array holds its six.

For the misspelled key I add LGT_BOOTSTRAP_SAVESET_LEVEL as an alias. Its value is the LTG constant, so both names are the same text, "bootstrapSavesetLevel". Renaming outright would break any implementing class that uses the old name without qualification, so the old constant stays with a note pointing to the new one. The bootstrap array uses the new name, and the key text does not change.

I also considered an unmodifiable List built with java.util helpers. The file uses only plain String constants and imports nothing from java.util, and arrays fit that style and any Java level the build may use. The cost is that interface arrays can be changed at runtime. A comment says they must be treated as read-only, and a caller that needs a private copy can clone one. The new names will be visible unqualified in every implementing class, so I still have to check that BuModuleConstants, LegatoLogConstants and BackupConstants do not already declare LGT_SAVESET_KEYS, LGT_INPROGRESS_KEYS, LGT_BOOTSTRAP_KEYS or LGT_BOOTSTRAP_SAVESET_LEVEL. A clash there would make references ambiguous in classes such as the daemon log parser, which implements several of these interfaces.

For example, asking whether "savesetCopies" is a saveset field currently means writing a chain of comparisons by hand. With the array, a loop over LGT_SAVESET_KEYS finds it as the fifteenth entry. Asking the same about "startTime" finds it in LGT_INPROGRESS_KEYS at index 3 and not in the saveset array, whose start-time entry is "savesetStartTime". That keeps the overlap the existing comment warns about inside the right group. Iterating LGT_BOOTSTRAP_KEYS gives "time", "bootstrapSsid", "bootstrapSavesetLevel", "startingFileNumber", "startingRecordNumber", "volumeName", in that order.

A test should check that each array has as many entries as its group has constants (eighteen, six and six) with no duplicates. It should check that the saveset array has no entry equal to "Fail" or "TTFailedSaveSet", and that every saveset entry starts with "saveset". It should also check that LGT_BOOTSTRAP_SAVESET_LEVEL and LTG_BOOTSTRAP_SAVESET_LEVEL are equal. No existing constant changes its value, so stored XML and the classes that implement this interface behave as before.

@@ -33,6 +33,18 @@
 	 */
 	public static final String LGT_FAIL = "Fail";
 	public static final String TT_FAILED_SAVESET = "TTFailedSaveSet";
+	/**
+	 * Every saveset record key, in declaration order. LGT_FAIL and TT_FAILED_SAVESET are not
+	 * record fields and are left out. Treat the array as read-only; clone it to modify.
+	 */
+	public static final String[] LGT_SAVESET_KEYS = {
+		LGT_SAVESET_NAME, LGT_SAVESET_CLIENT, LGT_SAVESET_ID,
+		LGT_SAVESET_STATUS, LGT_SAVESET_LEVEL, LGT_SAVESET_START_TIME,
+		LGT_SAVESET_END_TIME, LGT_SAVESET_TOTAL_SIZE, LGT_SAVESET_VOLUME,
+		LGT_SAVESET_LOCATION, LGT_SAVESET_SSFLAGS, LGT_SAVESET_VOLFLAGS,
+		LGT_SAVESET_BROWSETIME, LGT_SAVESET_RETENTIONTIME, LGT_SAVESET_COPIES,
+		LGT_SAVESET_NFILES, LGT_SAVESET_RETRY_AMOUNT, LGT_SAVESET_RETRY_ATTEMPTS
+	};
 	
 	// in progress
 	public static final String  LGT_INPROGRESS_NAME = "name";
@@ -45,12 +57,25 @@
 	public static final String  LGT_INPROGRESS_START_TIME = "startTime";
 	public static final String  LGT_INPROGRESS_TOTAL_SIZE = "totalSize";
 	public static final String  LGT_INPROGRESS_GROUP = "group";
+	/** Every in-progress record key, in declaration order. Treat as read-only. */
+	public static final String[] LGT_INPROGRESS_KEYS = {
+		LGT_INPROGRESS_NAME, LGT_INPROGRESS_CLIENT, LGT_INPROGRESS_LEVEL,
+		LGT_INPROGRESS_START_TIME, LGT_INPROGRESS_TOTAL_SIZE, LGT_INPROGRESS_GROUP
+	};
 	
 	// bootstrap
 	public static final String  LGT_BOOTSTRAP_TIME = "time";
 	public static final String  LGT_BOOTSTRAP_SSID = "bootstrapSsid";
+	/** Kept for existing callers; prefer LGT_BOOTSTRAP_SAVESET_LEVEL, which has the same value. */
 	public static final String LTG_BOOTSTRAP_SAVESET_LEVEL = "bootstrapSavesetLevel";
+	/** Correctly prefixed name for the bootstrap saveset level key. */
+	public static final String  LGT_BOOTSTRAP_SAVESET_LEVEL = LTG_BOOTSTRAP_SAVESET_LEVEL;
 	public static final String  LGT_BOOTSTRAP_STARTING_FILE_NUMBER = "startingFileNumber";
 	public static final String  LGT_BOOTSTRAP_STARTING_RECORD_NUMBER = "startingRecordNumber";
 	public static final String  LGT_BOOTSTRAP_VOLUME_NAME = "volumeName";
+	/** Every bootstrap record key, in declaration order. Treat as read-only. */
+	public static final String[] LGT_BOOTSTRAP_KEYS = {
+		LGT_BOOTSTRAP_TIME, LGT_BOOTSTRAP_SSID, LGT_BOOTSTRAP_SAVESET_LEVEL,
+		LGT_BOOTSTRAP_STARTING_FILE_NUMBER, LGT_BOOTSTRAP_STARTING_RECORD_NUMBER, LGT_BOOTSTRAP_VOLUME_NAME
+	};
 }
